Requesting a reset code needs its own callback subclass just to show the server's message on success, which is more ceremony than so plain an outcome deserves. Make that step as short as its behaviour, with nothing changing for the user.

The callback passed to modle.getForgetPasswordMsgCode is an anonymous subclass whose onOk does a single thing: it toasts response.getMessage(). It exists only because Callback declares onOk abstract, so even a step with nothing particular to do on success has to write a body. The reader goes through a whole class body to learn that nothing special happens.

I want showing the server's message to be what Callback does on success unless told otherwise. Making Callback a concrete inner class with that body in onOk lets the code request pass a plain new Callback(). A separate named subclass for message-only steps would also work, but it adds a type for a one-line action, and a helper method for the toast would leave the anonymous class in place. The cost is that the compiler no longer forces a new step to choose its success action; one that forgets to override onOk shows the server's message, which is a reasonable fallback.

Take a reply with code 100 and the message "sent". Today it reaches the anonymous onOk, which toasts "sent"; afterwards it reaches the inherited onOk, which toasts "sent" as well. A reply with code 200 never gets to onOk in either case, because Callback passes only code 100 there. A step that overrides onOk without calling super replaces the default entirely, so it gains no extra toast. Callback stays private and getForgetPasswordMsgCode keeps its signature, so FindPasswordActivity, which creates the presenter with its no-argument constructor, needs no change.

The opening comment says that every step passes a subclass and supplies its own success action, and that stops being true, so it has to be reworded along with the description of onOk. A test should pin down that a code request answered with 100 toasts the server's message exactly once, and that a step with its own onOk does not also run the default one.

@@ -1,7 +1,7 @@
 /*
  * Drives the forgot-password screen. Each public step builds a fresh LoginVO from the view's
- * current fields and passes it to the model with a subclass of the inner Callback. Callback does
- * the common reply handling, so each step supplies only its own success action. The screen decides
+ * current fields and passes it to the model with an inner Callback, which does the common reply
+ * handling, so a step supplies a success action only when it needs its own. The screen decides
  * which step runs when.
  */
 package com.brilalio.distribution.presenter;
@@ -41,13 +41,8 @@
      */
     @Override
     public void getForgetPasswordMsgCode() {
-        modle.getForgetPasswordMsgCode(loginVO(), new Callback() {
-            @Override
-            void onOk(ResponseEntity response) {
-                // On success the server's message is shown and the screen stays on the same step.
-                mView.showToast(response.getMessage());
-            }
-        });
+        // On success the server's message is shown and the screen stays on the same step.
+        modle.getForgetPasswordMsgCode(loginVO(), new Callback());
     }
 
     @Override
@@ -77,11 +72,14 @@
     }
 
     /** Hides the loading dialog, then passes code 100 to onOk and toasts anything else. */
-    private abstract class Callback implements OnResponseCallback {
+    private class Callback implements OnResponseCallback {
         /**
-         * Subclasses supply only this; it runs only after a code of 100.
+         * Runs only after a code of 100 and shows the server's message. A step whose success
+         * action differs overrides this.
          */
-        abstract void onOk(ResponseEntity response);
+        void onOk(ResponseEntity response) {
+            mView.showToast(response.getMessage());
+        }
 
         @Override
         public void onSuccess(ResponseEntity response) {
